The calculation tests check that an out-of-range input reaches the caller as an IF97 OutOfRangeException only for the pressure–temperature method. The pressure–enthalpy, pressure–entropy, pressure–quality and temperature–quality methods are not checked at all. If one of them swallowed the error or returned a result anyway, no test would notice, and the tab and chart dialog would not show their limit message. The wanted outcome is a check that those calculations also hand IF97's range errors on to the caller, both above the pressure ceiling and above the critical point.

Today `calculateMethodsLabelLiquidVapourAndMixedStates` ends with a single try/catch. It calls `methods.Cal_PT(200.0, 500.0)`, fails with "a pressure above 100 MPa(a) is out of range" if no exception arrives, and accepts an `OutOfRangeException`. The comment in the catch explains why this matters: the exception is handed on so the tab and the chart dialog can show their limit messages. That reason applies to every method of `CalculateMethos` the screens call, but the test asks it only of `Cal_PT`. `Cal_PH`, `Cal_PS`, `Cal_PX` and `Cal_TX` are exercised only with valid inputs.

So the gap is one of coverage. If, say, `Cal_PH(200.0, 400.0)` caught the exception itself, or returned a half-filled `Bean_resultData`, every test here would still pass.

Copying the try/catch four more times would pile up near-identical blocks. Instead I will write a small private helper next to `assertState` that runs a calculation, fails with the same wording as now (the description followed by " is out of range"), and accepts `OutOfRangeException`. The calculation is passed through a tiny private interface returning `Bean_resultData`, so each case is a lambda such as `() -> methods.Cal_PH(200.0, 400.0)`. The existing `Cal_PT` check moves onto this helper unchanged. It keeps the same call, the same failure text and its comment about the 100 MPa(a) ceiling, so nothing is loosened. `OutOfRangeException` must be unchecked, because the current test method catches it without declaring it. A functional interface with no throws clause is therefore enough.

The new cases go into their own test method instead of growing the state-label test further. That method needs the same setup: `CalculationActivity.prefManager` and `CalculationActivity.if97` set, then a fresh `CalculateMethos`. JUnit runs each method on its own instance and the statics may be left over from another test, so setting them again is correct, not redundant.

Which inputs to use follows from the limits the file already pins down. For `Cal_PH` and `Cal_PS` I reuse the 200 MPa(a) pressure from the `Cal_PT` case, with the enthalpy 400.0 and entropy 6.5 that give valid states at 1 MPa(a) elsewhere in the file. Then only the pressure is wrong. The quality methods have a narrower range, because saturation ends at the critical point. The DEFAULT pressure limit in `CheckLimitP` is 22.0640, and the ENGINEERING temperature assertion accepts 373.946 °C, which is 647.096 K in the kelvin scale that `Cal_TX(400.0, …)` uses. So `Cal_PX(30.0, 0.4)` and `Cal_TX(700.0, 0.4)` lie beyond saturation and IF97 should refuse them, probably from its saturation-temperature and saturation-pressure lookups. A quality of 0.4 keeps the point in the mixed region, so the only problem is the missing saturation line.

Here is the difference on concrete inputs. `Cal_PT(200.0, 500.0)` behaves as before under both versions: it must throw, or the test fails with "a pressure above 100 MPa(a) is out of range". `Cal_PX(30.0, 0.4)` is not called anywhere today. With the new method, it must throw `OutOfRangeException`, or the run fails with "a saturation pressure above 22.064 MPa(a) is out of range". `Cal_HS` is left out, because I cannot point to an enthalpy–entropy pair whose refusal follows plainly from the limits in this file, and a guessed one would pin down nothing reliable.

The class comment lists what the file covers. It says only that `CalculateMethos` state labels are computed with IF97, so I extend it to mention the range errors every method hands on. The catch comment from the old block moves into the helper, where it still describes why the exception is accepted.

What the tests should pin down, then: each of the five methods lets IF97's range error through to the caller. The failure texts name the broken limit, so a regression points at the tab that would stop showing its message. No existing assertion or its wording changes.

@@ -1,6 +1,7 @@
 /*
  * Unit-level tests of the pieces behind the tabs: CheckLimit's range messages per unit system,
- * CalculateMethos state labels computed with IF97, DB_History's duplicate lookups and update,
+ * CalculateMethos state labels computed with IF97 and the IF97 range errors every method hands on,
+ * DB_History's duplicate lookups and update,
  * PrefManager's interstitial counter and DisplayResult's formatting. Each message is matched word
  * for word, so any change of wording or number format breaks these tests. CheckLimit returns an
  * empty string when a value is within range.
@@ -101,6 +102,20 @@
         assertEquals(enthalpyLabel, data.getHsign());
     }
 
+    /** A calculation that IF97 is expected to refuse. */
+    private interface Calculation {
+        Bean_resultData run();
+    }
+
+    private static void assertOutOfRange(String what, Calculation calculation) {
+        try {
+            calculation.run();
+            fail(what + " is out of range");
+        } catch (OutOfRangeException expected) {
+            // handed on, so the tab and the chart dialog show their limit messages
+        }
+    }
+
     @Test
     public void calculateMethodsLabelLiquidVapourAndMixedStates() {
         // CalculateMethos is run with CalculationActivity's static prefManager and if97 set, as
@@ -129,14 +144,24 @@
         assertState(first, "Liquid", "Enthalpy - (hf)");
         assertState(second, "Vapour", "Enthalpy - (hg)");
         assertEquals(100.0, second.getX(), 0);
-        try {
-            // 200 MPa(a) lies above the 100 MPa(a) ceiling, so IF97 throws and Cal_PT must let the
-            // exception through.
-            methods.Cal_PT(200.0, 500.0);
-            fail("a pressure above 100 MPa(a) is out of range");
-        } catch (OutOfRangeException expected) {
-            // handed on, so the tab and the chart dialog show their limit messages
-        }
+        // 200 MPa(a) lies above the 100 MPa(a) ceiling, so IF97 throws and Cal_PT must let the
+        // exception through.
+        assertOutOfRange("a pressure above 100 MPa(a)", () -> methods.Cal_PT(200.0, 500.0));
+    }
+
+    @Test
+    public void everyCalculationHandsOnTheRangeErrorsOfIF97() {
+        CalculationActivity.prefManager = new PrefManager(RuntimeEnvironment.getApplication());
+        CalculationActivity.if97 = new IF97();
+        CalculateMethos methods = new CalculateMethos();
+
+        // The enthalpy and entropy tabs share Cal_PT's 100 MPa(a) ceiling.
+        assertOutOfRange("a pressure above 100 MPa(a)", () -> methods.Cal_PH(200.0, 400.0));
+        assertOutOfRange("a pressure above 100 MPa(a)", () -> methods.Cal_PS(200.0, 6.5));
+        // Saturation ends at the critical point, 22.064 MPa(a) and 647.096 K, so a quality cannot
+        // be given above it.
+        assertOutOfRange("a saturation pressure above 22.064 MPa(a)", () -> methods.Cal_PX(30.0, 0.4));
+        assertOutOfRange("a saturation temperature above 647.096 K", () -> methods.Cal_TX(700.0, 0.4));
     }
 
     @Test
